Writing the pixel stream in `writeBlock` creates short-lived arrays for every item it handles: one for each literal pixel and three for each copy. On an image that is mostly literals this is roughly one throwaway array per pixel, all inside the encoder's innermost loop, and the copy branch is hard to follow because of the shuffling between them. Writing the stream should need only a small, fixed amount of scratch memory per call, however large the image is. The encoded output must stay bit-for-bit identical, and existing callers must keep working unchanged.

The loop in `writeBlock` takes one item at a time from a `BlockIterator` and handles it as a literal, a cache index or a copy. The cache branch only computes a number and calls `writeSymbol`. The other two branches allocate. The literal branch builds `order`, a four-element array with the same contents each time, and the copy branch builds three one-element arrays so that `LosslessMath.prefixEncodeExtra` has somewhere to put its results.

None of those arrays is needed beyond the item that created it, so the amount of garbage follows the number of items rather than anything structural. A picture of 1000 by 1000 pixels that ends up entirely as literals asks for a million copies of {1, 2, 0, 3}. A stream with 1000 copies asks for 3000 one-element arrays. The JIT may remove some of this through escape analysis, but the copy arrays are passed to another method, so that depends on inlining, and I don't want the innermost loop to rely on it.

The copy branch is also awkward to read. It encodes the length, unpacks the three results into locals, writes the length, and then stores those same locals back into the arrays before encoding the distance. The write-back changes nothing, because the arrays still hold exactly those values at that point. With names like `code_lengths_bits`, `code_length_bits` and `code_length_bits_value`, it takes real effort to see that the branch is just two prefix encodings in a row.

For the literals the fix is simple. The component order never varies, so it becomes a private constant, `LITERAL_ORDER`, and the four-step loop moves into `writeLiteral`. Component `LITERAL_ORDER[k]` still goes to table `group + k`, so components 1, 2, 0 and 3 keep using the group's first four tables in that order. The array is static and private and nothing writes to it, so sharing it between encodings is safe.

The copy branch needs mutable scratch, and that needs more care. Static arrays would be the shortest answer, but two images encoded on different threads would then overwrite each other's results. Instead I create one small holder, `PrefixCode`, at the start of each `writeBlock` call and keep it in a local. Each call owns its own scratch, and the cost is one object and three arrays no matter how many items follow.

I considered hoisting the three arrays above the loop and leaving the branch otherwise as it is. That removes the allocation, but a separate copy method would then need all three arrays as parameters next to the tables, the group, the item and the writer, and the caller would have to keep their order straight. The holder gives the three results names and reduces the call to a single `encode` with the value. Changing `prefixEncodeExtra` to return something else would reach into another class, which this problem doesn't justify.

Reuse raises one question: what the arrays contain when an encoding starts. Today the length encoding always begins with zeros, because its arrays are fresh. If the holder were simply reused, the second copy would begin with what the previous copy's distance left behind. `prefixEncodeExtra` probably assigns all three outputs every time, but I'd rather not have a length result rest on that, so `encode` sets the three elements to zero before it calls.

The distance encoding differs slightly on that point. At present it starts from the length's results, and with `encode` it starts from zeros. That could only matter if `prefixEncodeExtra` left an output unassigned for some value, in which case the present code would be writing part of the length's result as if it belonged to the distance. I expect this never occurs, though it is worth a glance at that method to confirm that every path assigns all three.

The write calls themselves should stay exactly as they are. For a length, the code and its extra bits go out together. Suppose the length's symbol has code 5 with a code length of 3, and the prefix encoding gives one extra bit with value 1. The present expression is 5 | (1 << 3), which is 13, written in 4 bits. In `writeCopy` the same expression reads its inputs from the holder and also writes 13 in 4 bits.

The distance goes out as two writes, the prefix symbol through `writeSymbol` with table `group + 4` and then the raw extra bits. It is tempting to merge them to match the length, but I'm leaving them apart. Distances can probably carry more extra bits than lengths, and a long code plus its extra bits might not fit in a single int. Merging would gain one call per copy at the risk of corrupting the output, and it has nothing to do with the allocation.

A literal works the same way as before too. If components 0 to 3 hold 10, 20, 30 and 255, the present loop looks up 20 in table `group`, 30 in `group + 1`, 10 in `group + 2` and 255 in `group + 3`. `writeLiteral` makes those same four `writeSymbol` calls in that order. The only difference is that it reads the order from a shared array instead of one built for that pixel.

Zero-length codes need no special handling. `writeSymbol` masks the stored length with 255 and passes it on, and the length expression in `writeCopy` keeps that mask. If a table's length for the symbol is 0, the shift is by 0 and only the extra bits are counted, just as now. The cache branch has no allocation to remove, so it stays where it is, and so does the step that moves `x` forward by `v.getLength()` after each item.

Callers see no difference. `LosslessEncoder` calls `writeBlock` directly, and both it and `LosslessEncoder2` call `encodeImage`, and neither the signatures nor the bits written change. Everything new is private: the constant, the two branch methods and the nested holder. I'm keeping the holder inside this class because only the copy writer has a use for it.

A test should pin down the bytes rather than the allocation. The useful input is a stream that mixes literals, cache indices and at least two copies in succession, where the first copy has large extra bits and the second has a length and distance short enough to need none. Any value leaking from one encoding into the next would show up there. Comparing that output with what the present code produces, for one histogram group and for several, covers the risk in this rewrite.

@@ -19,6 +19,10 @@
 import app.numeric.NumericUtils;
 
 public final class HuffmanTreeWriter {
+    // Literal component LITERAL_ORDER[k] is written with table group + k, so components 1, 2, 0
+    // and 3 go to tables 0 through 3.
+    private static final int[] LITERAL_ORDER = {1, 2, 0, 3};
+
     /**
      * code_lengths here maps each block to a histogram group, and the group's five tables code the
      * pixels in that block. The group is looked up again only when the position enters a new
@@ -34,6 +38,9 @@
         int group = code_lengths[0] * 5;
         int x = 0;
         int y = 0;
+        // One scratch holder serves every copy in the stream, so the loop itself allocates nothing
+        // per pixel. It stays local to the call because encodings may run side by side.
+        PrefixCode prefix = new PrefixCode();
         BlockIterator iter = new BlockIterator(histogram);
         while (iter.hasNext()) {
             PixOrCopy v = iter.getCurrent();
@@ -47,44 +54,14 @@
                 prev_x = x_mask;
             }
             if (v.isLiteral()) {
-                // Literal component order[k] is written with table group + k, so components 1, 2,
-                // 0 and 3 go to tables 0 through 3.
-                int[] order = {1, 2, 0, 3};
-                for (int k = 0; k < 4; k++) {
-                    int code = v.getLiteral(order[k]);
-                    writeSymbol(codes[group + k], code, bw);
-                }
+                writeLiteral(codes, group, v, bw);
             } else if (v.isCacheIdx()) {
                 // Cache indices are coded in table 0 after 256 literals and 24 length codes,
                 // matching CostModel's cache pricing.
                 int cache_code = v.getCacheIdx() + 256 + 24;
                 writeSymbol(codes[group], cache_code, bw);
             } else {
-                int distance = v.getCopyDistance();
-                int[] code_lengths_bits = {0};
-                int[] code_length_bits = {0};
-                int[] code_length_bits_value = {0};
-                LosslessMath.prefixEncodeExtra(v.getLength(), code_lengths_bits, code_length_bits, code_length_bits_value);
-                int length_code = code_lengths_bits[0];
-                int extra_bits_count = code_length_bits[0];
-                int extra_bits_value = code_length_bits_value[0];
-                CodeTable codeTable = codes[group];
-                int symbol = length_code + 256;
-                int len = codeTable.getLengths()[symbol] & 255;
-                // Length code and extra bits go out in one write: the code fills the low len bits
-                // and the extra value sits above them.
-                bw.writeBits(codeTable.getCodes()[symbol] | (extra_bits_value << len), extra_bits_count + len);
-                code_lengths_bits[0] = length_code;
-                code_length_bits[0] = extra_bits_count;
-                code_length_bits_value[0] = extra_bits_value;
-                LosslessMath.prefixEncodeExtra(distance, code_lengths_bits, code_length_bits, code_length_bits_value);
-                int dist_code = code_lengths_bits[0];
-                int dist_extra_bits_count = code_length_bits[0];
-                int dist_extra_bits_value = code_length_bits_value[0];
-                // The distance prefix code uses the group's fifth table, followed by its raw extra
-                // bits.
-                writeSymbol(codes[group + 4], dist_code, bw);
-                bw.writeBits(dist_extra_bits_value, dist_extra_bits_count);
+                writeCopy(codes, group, v, prefix, bw);
             }
             x += v.getLength();
             // A copy can span several rows, so x wraps as many times as needed.
@@ -114,6 +91,32 @@
             p_depth[i] = 0;
             p_bits[i] = 0;
         }
+    }
+
+    // Writes the four components of a literal pixel with the first four tables of the group.
+    private static void writeLiteral(CodeTable[] codes, int group, PixOrCopy v, BitWriter bw) {
+        for (int k = 0; k < 4; k++) {
+            writeSymbol(codes[group + k], v.getLiteral(LITERAL_ORDER[k]), bw);
+        }
+    }
+
+    /**
+     * Writes a copy as its length code and extra bits, then its distance code and extra bits.
+     * prefix is scratch space and is overwritten once for each of the two values.
+     */
+    private static void writeCopy(CodeTable[] codes, int group, PixOrCopy v, PrefixCode prefix, BitWriter bw) {
+        prefix.encode(v.getLength());
+        // Length codes follow the 256 literals in the group's first table.
+        CodeTable length_table = codes[group];
+        int symbol = prefix.getCode() + 256;
+        int len = length_table.getLengths()[symbol] & 255;
+        // Length code and extra bits go out in one write: the code fills the low len bits and the
+        // extra value sits above them.
+        bw.writeBits(length_table.getCodes()[symbol] | (prefix.getExtraValue() << len), prefix.getExtraBits() + len);
+        prefix.encode(v.getCopyDistance());
+        // The distance prefix code uses the group's fifth table, followed by its raw extra bits.
+        writeSymbol(codes[group + 4], prefix.getCode(), bw);
+        bw.writeBits(prefix.getExtraValue(), prefix.getExtraBits());
     }
 
     private static void writeSymbol(CodeTable table, int v, BitWriter bw) {
@@ -359,4 +362,34 @@
         }
         return true;
     }
+
+    /**
+     * Reusable holder for the three results of LosslessMath.prefixEncodeExtra. Each encode call
+     * replaces the previous results.
+     */
+    private static final class PrefixCode {
+        private final int[] code = new int[1];
+        private final int[] extra_bits = new int[1];
+        private final int[] extra_value = new int[1];
+
+        void encode(int value) {
+            // Start from zero so that nothing carries over from the value encoded before.
+            code[0] = 0;
+            extra_bits[0] = 0;
+            extra_value[0] = 0;
+            LosslessMath.prefixEncodeExtra(value, code, extra_bits, extra_value);
+        }
+
+        int getCode() {
+            return code[0];
+        }
+
+        int getExtraBits() {
+            return extra_bits[0];
+        }
+
+        int getExtraValue() {
+            return extra_value[0];
+        }
+    }
 }
